When one of the accident photos or recordings fails to upload, the accident report itself has already been sent. Trying again today makes a brand-new report id, sends the whole report a second time and then every file again. The server ends up with duplicate or half-complete reports, and files that already arrived are sent again. A retry with unchanged accident data should finish the earlier report from the file that failed. A second tap while an upload is still running should be ignored rather than start a parallel upload. Any change to the accident data should still start a fresh report.

Right now `uploadAccident` makes a new `reportId` from `UUID.randomUUID()` on every call. It collects every preference key that contains "image" or "audio" into `files` and calls `NetworkManager.addAccidentData` with the report fields and the file count. Only when that succeeds does it start `uploadFiles` at index 0. `uploadFiles` walks the list one file at a time, and on any error it hands the message to `onMenuClickFailed`. An authentication error calls `refresh()`. Nothing is remembered: the id, the list and the position all live only in that chain of callbacks.

That is the cause of the problem. The report and its files are one logical upload split across several requests, and only the first request creates the report on the server. If the third of five files fails, the server holds a report whose header announced five files but which has two. The user's obvious reaction is to press upload again. The activity calls `uploadAccident` with the same "shared prefs accident" preferences and the user's token. That produces a second report with a new id and sends all five files again. Nothing ever completes the first report.

What I want is for the presenter to keep, after the report has been accepted, the id it was sent under, the state of the preferences it was built from, and the position of the first file the server has not confirmed. A later call first checks whether a report is pending and whether the preferences still equal the remembered state. If both hold, it skips `addAccidentData` and goes on in `uploadFiles` from the remembered index under the old id. If the preferences differ in any way, the old report no longer describes what the user wants to send, so the pending state is dropped and a fresh upload starts exactly as today.

For the comparison I take a copy of the whole `prefs.getAll()` map rather than a list of the eighteen report fields. The call to `addAccidentData` already reads those fields one by one. Repeating the same keys elsewhere would be a second list to keep in step. A whole-map comparison also covers the files themselves: a re-recorded clip under the same key changes the value and so forces a fresh report. The price is that a change to any unrelated key in those preferences also forces a fresh report. That is the safe direction, and the accident pages probably only write report data there anyway. The copy is a `HashMap`, so its `equals` is plain map equality and handles null values. Its strings are probably the same objects the preferences already cache, so holding it costs little.

Resuming by index only works if the file list comes out in the same order each time. Today the keys are taken in whatever order the map from `getAll()` happens to iterate. That is harmless when every call starts at 0, but an index into that order means nothing across calls. So I sort the keys before use. Equal snapshots then give the same sorted list, and the remembered index points at the same file. The server receives the count as before and names each file by its key. The order was never defined, so a fixed alphabetical order takes nothing away.

Where the state changes matters. In the `onSuccess` of `addAccidentData` I record `pendingReportId`, `pendingSnapshot` and an index of 0, then start the files. I record them there and not before the request, because a report the server never accepted cannot be resumed. In each file's `onSuccess` I move `pendingIndex` to `index + 1` before asking for the next file. After a failure the index therefore still names the file that has to go again. When `uploadFiles` runs past the end, the pending state is cleared before `onUploadSuccess` is called, so the next report starts fresh.

I also need to know whether an upload is in flight. Without that, a quick second tap while the third file is on its way would match the snapshot and start a second chain at the same index. Two chains would then race on `pendingIndex` and send files twice. An `uploading` flag is set just before the first request of either path. It goes false on every `onError` and `onAuthenticationError` and at the end of the list. While it is set, `uploadAccident` returns without doing anything. The only change a caller can notice is that repeated calls during an upload no longer start parallel uploads.

Authentication errors keep the pending state. `refresh()` tells the owner to renew the session. `accidentFile` takes no token, so the same id stays usable, and after the refresh the retry can resume. If the report request itself hits an authentication error, nothing is pending yet and the retry starts fresh, as it should.

Take a concrete case. The preferences hold the report fields plus "image1", "image2" and "audio1". After sorting, the files are "audio1", "image1", "image2", and the count sent is "3". The report succeeds under some id A, "audio1" succeeds, and "image1" fails. Today, pressing upload again creates id B, sends the report again with "3", and then sends all three files. The server ends up with report A holding one file and report B holding three. With the new code, `pendingReportId` is A and `pendingIndex` is 1. The retry sees an equal snapshot, sends "image1" and "image2" under A, clears the state and reports success. There is one report with three files.

Second case: the same failure, but before retrying the user edits "accident description text". The snapshot no longer equals the pending one, so the pending state is cleared. A new id is made, the report is sent with the new text, and all three files follow. That is today's behaviour. Report A stays incomplete on the server as it would today. Deleting it is not something this presenter has a request for.

A report with no image or audio entries behaves as before. The report is sent with "0", `uploadFiles` is entered at index 0, which already equals the size, and the owner hears of success at once. The state is cleared on the way. The pending state lives in the presenter instance, which the activity creates. If the activity is recreated, the presenter is probably recreated with it and a retry starts fresh. That is no worse than today and avoids writing extra keys into preferences whose keys are scanned for "image" and "audio".

Besides the new fields and the reset helper, the class comment, the comment on `uploadAccident` and the comment on `uploadFiles` need updating to describe the resume behaviour. `java.util.Collections` and `java.util.HashMap` have to be imported. The comment about the third-party flag inside the `addAccidentData` call stays where it is, because those arguments do not change.

A test should check several things. A file failure followed by a retry with untouched preferences calls `addAccidentData` once in total and continues from the failed key with the first id. A retry after any preference change makes a new id and sends the report again. A second call while a request is pending makes no network call. After a complete success, the next call sends a new report even with unchanged preferences. The files should arrive in sorted key order.

@@ -6,6 +6,8 @@
 import com.priberia.buzz_car.network.server.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,8 +19,22 @@
 /**
  * Presenter of AccidentActivity, which must be the owner. It loads the drivers to choose from and
  * uploads the report that the accident pages wrote to the "shared prefs accident" preferences.
+ * A report that the server accepted but whose files did not all arrive is remembered, so that a
+ * later upload of unchanged preferences finishes it instead of sending a second report.
  */
 public class AccidentPresenter extends LoggingPresenter {
+
+    /** Whether the report or one of its files is on its way to the server. */
+    private boolean uploading;
+
+    /** Id of a report the server has accepted but whose files have not all arrived yet. */
+    private String pendingReportId;
+
+    /** The accident preferences as they were when pendingReportId was sent. */
+    private Map<String, Object> pendingSnapshot;
+
+    /** Position in the sorted file keys of the first file the server has not confirmed. */
+    private int pendingIndex;
 
     public AccidentPresenter(BaseView view) {
         super(view);
@@ -53,18 +69,35 @@
     }
 
     /**
-     * Sends the report, then every stored image and audio entry as one file each, all under one
-     * id made here. The owner hears of success only after the last file.
+     * Sends the report, then every stored image and audio entry as one file each, in key order,
+     * all under one id made here. The owner hears of success only after the last file. If an
+     * earlier call got the report through but failed on a file, and the preferences are unchanged
+     * since, the upload goes on from that file under the earlier id instead of sending the report
+     * again. A call made while an upload is still running is ignored.
      */
     public void uploadAccident(SharedPreferences prefs, String authToken) {
-        final String reportId = UUID.randomUUID().toString();
+        if (uploading) {
+            return;
+        }
+        final Map<String, Object> snapshot = new HashMap<String, Object>(prefs.getAll());
         final List<String> files = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
             if (entry.getKey().contains("image") || entry.getKey().contains("audio")) {
                 files.add(entry.getKey());
             }
         }
+        // Sorted so that a resumed upload walks the files in the same order as the first try.
+        Collections.sort(files);
 
+        if (pendingReportId != null && snapshot.equals(pendingSnapshot)) {
+            uploading = true;
+            uploadFiles(prefs, pendingReportId, files, pendingIndex);
+            return;
+        }
+        clearPending();
+
+        final String reportId = UUID.randomUUID().toString();
+        uploading = true;
         NetworkManager.addAccidentData(reportId, authToken,
                 prefs.getString("accident date and time", null),
                 prefs.getString("accident address", null),
@@ -88,16 +121,21 @@
                 "" + files.size(), new NetworkCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        pendingReportId = reportId;
+                        pendingSnapshot = snapshot;
+                        pendingIndex = 0;
                         uploadFiles(prefs, reportId, files, 0);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        uploading = false;
                         ((AccidentActivity) owner).onMenuClickFailed(errorMessage);
                     }
 
                     @Override
                     public void onAuthenticationError() {
+                        uploading = false;
                         refresh();
                     }
                 });
@@ -105,10 +143,13 @@
 
     /**
      * Uploads files[index] and goes on with the next one when it succeeds; the file name is its
-     * preference key.
+     * preference key. Every confirmed file moves the resume point on, so after a failure it
+     * names the file that has to be sent again.
      */
     private void uploadFiles(final SharedPreferences prefs, final String reportId, final List<String> files, final int index) {
         if (index >= files.size()) {
+            clearPending();
+            uploading = false;
             ((AccidentActivity) owner).onUploadSuccess();
             return;
         }
@@ -116,18 +157,30 @@
         NetworkManager.accidentFile(reportId, key, prefs.getString(key, ""), new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
+                pendingIndex = index + 1;
                 uploadFiles(prefs, reportId, files, index + 1);
             }
 
             @Override
             public void onError(String errorMessage) {
+                uploading = false;
                 ((AccidentActivity) owner).onMenuClickFailed(errorMessage);
             }
 
             @Override
             public void onAuthenticationError() {
+                uploading = false;
                 refresh();
             }
         });
     }
+
+    /**
+     * Forgets the report that was waiting for its files, so the next upload sends a new one.
+     */
+    private void clearPending() {
+        pendingReportId = null;
+        pendingSnapshot = null;
+        pendingIndex = 0;
+    }
 }
